The member card view lets the picture's own proportions decide how tall the card is. Until the network picture arrives, the card is only as tall as the barcode mark. The list row then jumps when the image loads. A picture with slightly different proportions also gives a card of a different height. Callers should be able to fix the card's shape, as a width-to-height ratio, so it has its final height straight away and always looks the same. Without a ratio, today's behaviour should stay exactly as it is.

Today the card picture is an ImageView added with MATCH_PARENT width and WRAP_CONTENT height. It uses FIT_XY and adjusted view bounds, and the constructor comment says this lets the picture's aspect ratio set the card's height. That works once a drawable is present. But setCardImg(String) only hands the "https:"-prefixed path to ImageLoader. Until the loader delivers the picture, the image view has nothing to measure. So the frame is probably only as tall as its other child, the 32dp barcode mark plus its 8dp margins. When the picture lands, the whole card grows, and inside a scrolling list the rows below shift. A second effect follows from the same cause: two card pictures with slightly different pixel sizes give two cards of different heights.

What I want is an optional fixed ratio, width divided by height. When it is set, the frame measures itself to that shape no matter what the picture is doing, and the picture stretches to fill it. When it is not set, nothing changes. That matters because the view holder sets the picture either from a path or from the bg_sidebar_card drawable, and both paths must keep working untouched.

I considered a placeholder drawable set before the load starts. It would give the card some height early, but that height would be the placeholder's proportions, not the final ones. It also depends on how ImageLoader treats an existing drawable, which I would still have to check. Owning the measurement in the frame itself needs nothing from the loader. A new onMeasure override in the frame does this. It applies only when a ratio is set and the width spec is not UNSPECIFIED, because a ratio needs a known width. It also steps aside when the parent passes an EXACTLY height, since an explicit height should win.

The ratio applies to the content area. The height is the width less its left and right padding divided by the ratio, rounded, plus top and bottom padding. An AT_MOST height limit is honoured by taking the smaller value. Both specs then go to super.onMeasure as EXACTLY, so the children are measured against the final frame size. An AT_MOST width is treated as the full available width, which fits a card meant to span its parent.

The frame's own size is not enough. With WRAP_CONTENT height and adjusted bounds, the image view would still size itself to the picture inside the taller frame. So the new setter switches the image's layout params to MATCH_PARENT height, turns adjustViewBounds off and sets FIT_XY so the picture stretches over the whole card. Clearing the ratio must restore the original state. I restore WRAP_CONTENT and repeat the constructor's two calls, setScaleType(FIT_XY) then setAdjustViewBounds(true), in the same order. That way a card whose ratio is cleared is in the same state as a fresh one, even if one call affects the other on some platform version. The setter then reapplies the layout params and requests layout.

Inputs need a clear rule. Zero, negative values and NaN all fail the ratio > 0f test and mean "no ratio", so clearing needs no separate method. Setting the same ratio twice returns early without touching layout. A very large or infinite ratio makes the content height round to zero, leaving only the padding. That is odd but harmless. I also add a getter so callers and tests can read back the normalised value. The existing names, barcodeView, setCardImg and setEnableClick, stay exactly as they are. The barcode mark keeps its bottom-end gravity, so it stays in the corner of the fixed-shape card.

An example: a card 1080 px wide with no padding and a ratio of 1.586f. Under the present lines, before the picture arrives, the height comes from the barcode mark alone. A 1000 by 600 picture then makes it 1080 × 600 / 1000 = 648 px. Under the new lines, the height is Math.round(1080 / 1.586) = 681 px from the first layout pass, before and after loading, and the 1000 by 600 picture is stretched to 1080 by 681. With no ratio set, the same card still measures 648 px once loaded.

A few comments become incomplete. The file header lists what the public methods do, so it gains a mention of the ratio. The constructor comment about the picture's aspect ratio setting the height gets a note that this holds until a ratio fixes the shape. The new field carries a comment saying zero means the picture decides.

A test should pin down several cases. With no ratio, measuring gives the same heights as now. With ratio 2f and an exact 400 px width, the height is 200, and horizontal padding of 20 on each side plus vertical padding of 10 on each side gives 200. An AT_MOST height of 150 caps it at 150. An EXACTLY height from the parent is kept. Setting 0f, -1f or NaN reads back as 0f and returns the image view to WRAP_CONTENT with adjusted bounds.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows the member card picture stretched to full width, with a barcode mark in the
  * bottom end corner. Both child views are created in code in the constructor; setCardImg fills the
- * picture and setEnableClick turns the barcode dialog on or off.
+ * picture, setCardAspectRatio can fix the card's shape ahead of the picture, and setEnableClick
+ * turns the barcode dialog on or off.
  */
 package com.torlanix.ui;
 
@@ -25,6 +26,11 @@
 public final class MemberCardView extends FrameLayout {
 
     private final ImageView cardImage;
+    /**
+     * Width divided by height of the card, or 0 when the picture's own proportions set the
+     * height.
+     */
+    private float cardAspectRatio;
     /** The barcode mark; shown only when the card has a barcode. */
     public final ImageView barcodeView;
 
@@ -36,7 +42,7 @@
         super(context, attrs);
         cardImage = new ImageView(context);
         // FIT_XY with adjusted bounds and a WRAP_CONTENT height lets the picture's aspect ratio
-        // set the card's height.
+        // set the card's height, until setCardAspectRatio fixes the shape instead.
         cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
         cardImage.setAdjustViewBounds(true);
         addView(cardImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -53,6 +59,26 @@
         addView(barcodeView, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A fixed ratio needs a known width, and an exact height from the parent still wins.
+        if (cardAspectRatio > 0f && widthMode != MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / cardAspectRatio)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Loads the card picture; the path has no scheme ("//host/path"). */
     public final void setCardImg(String imagePath) {
         ImageLoader.with(getContext()).load("https:" + imagePath, cardImage);
@@ -60,6 +86,36 @@
 
     public final void setCardImg(int drawableRes) {
         cardImage.setImageResource(drawableRes);
+    }
+
+    /**
+     * Fixes the card's shape to {@code ratio} (width divided by height) so it keeps its height
+     * before the picture has loaded and whatever the picture's own proportions; the picture is
+     * stretched to fill. A ratio of zero, less, or NaN lets the picture set the height again.
+     */
+    public final void setCardAspectRatio(float ratio) {
+        float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio == cardAspectRatio) {
+            return;
+        }
+        cardAspectRatio = newRatio;
+        LayoutParams params = (LayoutParams) cardImage.getLayoutParams();
+        if (newRatio > 0f) {
+            params.height = LayoutParams.MATCH_PARENT;
+            cardImage.setAdjustViewBounds(false);
+            cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Same calls, in the same order, as the constructor.
+            params.height = LayoutParams.WRAP_CONTENT;
+            cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            cardImage.setAdjustViewBounds(true);
+        }
+        cardImage.setLayoutParams(params);
+        requestLayout();
+    }
+
+    public final float getCardAspectRatio() {
+        return cardAspectRatio;
     }
 
     public final void setEnableClick(boolean enabled) {
